The journal editor repeats the same "store the typed text, then revalidate" sequence once for the title and again for the body. Only the setter differs between the two. The comment explaining that behaviour sits on the body handler alone. The validity check stores its result in a variable named as if only the title were checked, but both the title and the body are required. I'd like the text-change handling to follow one shared path, with the documentation attached to that path and the required-field result named for what it covers. Nothing the user sees should change.

Today the `Handler` inner class has two public methods, `onBodyChanged` and `onTitleChanged`, which the data binding calls on every keystroke. Each does two things: it writes `s.toString()` into the editable entry through a field-specific setter, then calls `validateIfNeeded()`. The methods are identical apart from `setBody` versus `setTitle`. The Javadoc explaining the pair ("Each text change stores the full text and calls validateIfNeeded, so the title and body errors follow the current input") is attached only to `onBodyChanged`. So a reader of `onTitleChanged` sees no explanation, and the comment describes the title through a method that never touches it.

The cost of this duplication grows with each new field. Any change to how a text edit is applied, such as trimming or skipping revalidation under some condition, has to be made twice and kept in step by hand. A new text field would copy the pattern a third time. What really varies per field is only which property of the `JournalEntry` receives the string.

`checkEntryValid` has a smaller but related problem. It calls `Validator.validateNotEmpty` with the required-field label and both `binding.titleLayout` and `binding.entryLayout`, and stores the result in `validTitle`. The name says only the title was checked. The toast text it guards, `error_message_fill_in_required_fields`, shows the check is about all required fields. Anyone reading the negation `!validTitle` could easily think an empty body slips through.

The binding class calls the `Handler` methods by name and passes all four `onTextChanged` arguments. It also holds `AddEditJournalEntryActivity.Handler` references and a `setHandler` setter. So `Handler` stays public, and `onBodyChanged(CharSequence, int, int, int)` and `onTitleChanged(CharSequence, int, int, int)` keep their exact signatures. Only their bodies shrink to a single delegating call.

For the shared path I want something that names the field and knows how to write the string into a `JournalEntry`. The setter can't be passed as a method reference, because this Android code base otherwise reads as plain pre-lambda Java, and I don't want to depend on a language level I can't confirm. A private enum of the editable text fields fits this. `TITLE` and `BODY` each override an abstract `store(JournalEntry, String)` that calls the matching setter. The enum is nested directly in the activity, since enums are implicitly static and cannot live inside the non-static `Handler`. `JournalEntry` is already imported, so no import changes.

The common logic then moves into a private activity method, `onTextFieldChanged(TextField, CharSequence)`. It calls `field.store(getEditableEntry(), s.toString())` followed by `validateIfNeeded()`. I'm putting it on the activity rather than in `Handler` so that `Handler` stays a thin adapter between the binding's callback shape and the editor. The Javadoc moves onto this method and is reworded to say it writes into "the given field", so it is true for both callers. `getEditableEntry()` is already used as a `JournalEntry` (its result gets `setBody` and `setTitle` called on it directly), so passing it to `store` is type-correct. The generic base is parameterised with `JournalEntry` here.

I considered a smaller route: keep both handler bodies and pull only `validateIfNeeded()` into a helper. That leaves each handler still repeating "store, then validate" as two statements that must stay in order, and it doesn't give the next field a single place to plug into. I also decided against folding the required layouts into the enum. `checkEntryValid` passes them to `Validator` as a single call, and I don't know the layouts' declared type well enough to build a typed collection from the enum without guessing. That part stays as it is, and only the result variable is renamed to `requiredFieldsFilled`.

Behaviour must not move at all. Suppose the user types "Hike" into the title. Today `onTitleChanged` receives `s = "Hike"`, calls `setTitle("Hike")`, then `validateIfNeeded()`. Afterwards it calls `onTextFieldChanged(TextField.TITLE, "Hike")`, which calls `TITLE.store(entry, "Hike")`, so `entry.setTitle("Hike")`, then `validateIfNeeded()`. Same setter, same string, same order. For a body edit to "Rained all day", the call goes through `BODY`, so `setBody("Rained all day")`, then revalidation, exactly as now. The `start`, `before` and `count` arguments were ignored before and are still ignored.

For the validity check, take a title of "Hike" with an empty body. Today `validateNotEmpty` returns false because of `entryLayout`. `validTitle` is false, the toast shows, and false is returned. Afterwards the same call returns false into `requiredFieldsFilled`, the same toast shows, and false is returned. When both fields are filled, both versions skip the toast and return true. The header comment at the top of the class is also updated to say that typed text goes through one shared path. Its remark that both fields are required stays.

The edge cases are unchanged. An empty `CharSequence` is still stored as "" in either field. A null `s` would still fail at `toString()` in the same place as before, just one frame deeper. Rapid edits still each trigger one store and one `validateIfNeeded()`. The enum is private, so no class outside this activity can come to depend on it.

Tests should pin down that typing into each field writes only that field of the editable entry. Setting the title text must leave the body untouched and vice versa, which guards against the enum constants being wired to the wrong setters. They should also check that, once validation is active, clearing either field shows the required-field error on the matching layout and that `checkEntryValid` returns false with the toast. The existing journal and profile screen tests that open the editor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits one JournalEntry on a base activity that manages an expanding camera area. This class
  * supplies that base with its scroll view, photo container, app bar and spacer, all taken from the
  * data binding. Title and body edits are written into the editable entry and revalidated as the
- * user types. Both fields are required when the entry is checked.
+ * user types through one shared path, so every field is stored and revalidated the same way. Both
+ * fields are required when the entry is checked.
  */
 package com.rallezo.cc.activity;
 
@@ -26,6 +27,26 @@
 
     private ActivityAddJournalEntryBinding binding;
 
+    /**
+     * The text fields of a journal entry that the editor writes as the user types.
+     */
+    private enum TextField {
+        TITLE {
+            @Override
+            void store(JournalEntry entry, String text) {
+                entry.setTitle(text);
+            }
+        },
+        BODY {
+            @Override
+            void store(JournalEntry entry, String text) {
+                entry.setBody(text);
+            }
+        };
+
+        abstract void store(JournalEntry entry, String text);
+    }
+
     public static Intent createIntent(Context context, String id) {
         return createEntryIntent(context, id, AddEditJournalEntryActivity.class);
     }
@@ -45,12 +66,12 @@
 
     @Override
     protected boolean checkEntryValid() {
-        boolean validTitle = Validator.validateNotEmpty(getString(R.string.error_label_required_field),
+        boolean requiredFieldsFilled = Validator.validateNotEmpty(getString(R.string.error_label_required_field),
                 binding.titleLayout, binding.entryLayout);
-        if (!validTitle) {
+        if (!requiredFieldsFilled) {
             Toast.makeText(this, R.string.error_message_fill_in_required_fields, Toast.LENGTH_LONG).show();
         }
-        return validTitle;
+        return requiredFieldsFilled;
     }
 
     @Override
@@ -78,20 +99,23 @@
         return "Journal Editor";
     }
 
+    /**
+     * Each text change stores the full text in the given field of the editable entry and calls
+     * validateIfNeeded, so the title and body errors follow the current input.
+     */
+    private void onTextFieldChanged(TextField field, CharSequence s) {
+        field.store(getEditableEntry(), s.toString());
+        validateIfNeeded();
+    }
+
     public class Handler {
 
-        /**
-         * Each text change stores the full text and calls validateIfNeeded, so the title and body
-         * errors follow the current input.
-         */
         public void onBodyChanged(CharSequence s, int start, int before, int count) {
-            getEditableEntry().setBody(s.toString());
-            validateIfNeeded();
+            onTextFieldChanged(TextField.BODY, s);
         }
 
         public void onTitleChanged(CharSequence s, int start, int before, int count) {
-            getEditableEntry().setTitle(s.toString());
-            validateIfNeeded();
+            onTextFieldChanged(TextField.TITLE, s);
         }
 
     }
